There is no way to wipe a signed-in user's saved profile. saveUserInfo only adds or overwrites keys, so after sign-out the old values, and any extra keys from an earlier restore, remain in storage and return on the next restoreUserInfo. Provide a single call that resets both the stored and the in-memory user info.

User info lives in two places: the static userProps map and the "USER_INFO" preferences file. restoreUserInfo copies every stored key into the map as a String. saveUserInfo writes every map key to the file and never removes a key, as its own comment says. initDefUserProps resets only the map. Nothing clears the file, so a sign-out flow has no way to forget the previous user. Suppose the file holds USERID "42" and USERNAME "player1". A caller runs initDefUserProps, and the next launch runs restoreUserInfo. The map comes back as USERID "42" and USERNAME "player1", because the stored entries overwrite the defaults.

I want one instance method, clearUserInfo, next to the other clear method. It clears the "USER_INFO" file and then calls initDefUserProps. Letting saveUserInfo optionally replace the whole file is not enough. It would still need the map to be reset first, and callers would have to know to combine the two steps in the right order. Having one call that does both keeps the file and the map consistent. It uses the same getSharedPreferences call, file name and MODE_PRIVATE as restoreUserInfo and saveUserInfo, so the stored format stays unchanged.

The file is cleared with apply, as saveUserInfo does. The in-memory preferences are empty at once, so a restoreUserInfo in the same process finds no keys even if the disk write is still pending. The map is reset after the clear, so it ends with only USERID 0, USERNAME "guest" and REALNAME "游客". In the example above, after clearUserInfo the map holds those defaults and restoreUserInfo adds nothing. A later saveUserInfo writes just the three defaults, as "0", "guest" and "游客". The comment on saveUserInfo should point to the new method as the way to drop stale entries.

A test should seed the file with extra keys, call clearUserInfo, then call restoreUserInfo. It should check that the file has no entries and that the map equals the three defaults with USERID still the integer 0. No existing method changes behaviour.

@@ -751,6 +751,18 @@
         GlobalParams.getInstance().clearPrefs(curApp());
     }
 
+    /**
+     * Removes every entry stored under USER_INFO and resets userProps to the defaults from
+     * initDefUserProps, so a later restoreUserInfo brings back nothing of the previous user.
+     */
+    public void clearUserInfo() {
+        String fileName = "USER_INFO";
+        SharedPreferences sharedPreferences = getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // apply() empties the in-memory preferences at once; the disk write is queued.
+        sharedPreferences.edit().clear().apply();
+        initDefUserProps();
+    }
+
     public void doAppExit() {
         AppContext.getInstance().exitAll();
     }
@@ -1116,7 +1128,7 @@
 
     /**
      * Keys are only added or overwritten; entries already in the file that are no longer in
-     * userProps stay there.
+     * userProps stay there. Call clearUserInfo to drop them.
      */
     public void saveUserInfo() {
         String fileName = "USER_INFO";
